The page key calculations in TransferPagingSource are harder to read than they need to be: nested null handling in the refresh key, a multi-line conditional for the next key, and bare Int.MIN_VALUE arguments. Simplify them so the paging rules are obvious, without changing any result.

In getRefreshKey, the lookup runs inside a let block on state.anchorPosition, and the nullable anchorPage is then dereferenced with a safe call on both sides of the elvis operator. A reader has to work out that a missing anchor, a missing page and a page without keys all end in null. In load, the nextKey argument spreads one condition over an if/else whose second branch is only null, and the Page call ends with two unnamed Int.MIN_VALUE arguments that say nothing about their meaning.

For the refresh key I prefer early returns. Once the anchor and the page are known to exist, the final expression contains only the real rule: prevKey plus one, otherwise nextKey minus one. For nextKey, I keep the comparison and the response's own page number exactly as they are and put the conditional on one line, with its comment above the argument. Computing page + 1 would be shorter, but it would give a different key whenever the response reports a page other than the one requested. Int.MIN_VALUE is the value of Paging's COUNT_UNDEFINED, and the three-argument Page constructor supplies it for both counts, so the two trailing arguments are redundant.

Some values confirm that the results match. An anchor page with prevKey 2 and nextKey 4 gives refresh key 3 under both forms. A first page with prevKey null and nextKey 2 gives 1, and a page with both keys null gives null. In load, page 2 with totalPages 5 and a response page of 2 gives nextKey 3 both ways, while page 5 of 5 gives null. A null response counts as zero total pages, so nextKey stays null there too.

Signatures do not change, so the Java code that calls load on this source is unaffected. A test should pin down the refresh key for a middle page, a first page, a lone page and a null anchor position. It should also check nextKey on a middle and a last page, and that itemsBefore and itemsAfter still equal COUNT_UNDEFINED.

@@ -25,10 +25,9 @@
      * Refresh restarts from the page holding the anchor item position.
      */
     override fun getRefreshKey(state: PagingState<Int, VehicleItem>): Int? {
-        return state.anchorPosition?.let { anchor ->
-            val anchorPage = state.closestPageToPosition(anchor)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchor = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchor) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VehicleItem> {
@@ -55,15 +54,9 @@
             LoadResult.Page(
                 data = response?.list?.getOrNull(0)?.vehicles ?: ArrayList(),
                 prevKey = if (page == 1) null else page - 1,
+                // The next key follows the response's own page, e.g. page 2 of 5 gives 3.
                 nextKey =
-                    if (page < (response?.totalPages ?: 0)) {
-                        // The next key follows the response's own page, e.g. page 2 of 5 gives 3.
-                        response?.page?.plus(1)
-                    } else {
-                        null
-                    },
-                Int.MIN_VALUE,
-                Int.MIN_VALUE,
+                    if (page < (response?.totalPages ?: 0)) response?.page?.plus(1) else null,
             )
         } catch (e: Exception) {
             // Any exception, including a failed cast, becomes an error result instead of
